The federation repository contract is one interface that mixes three jobs: contacts and companies, rooms, and form configurations. The form-configuration functions even fail with a different `FederationError` type from all the others. A use case that only reads form configurations must still depend on creating contacts and adding room members, and a test double for it has to cover all of that too.

Make it possible to depend on each group of operations separately, with its error type clear from the contract. Existing users and implementations of `FederationRepository` must keep compiling and behaving exactly as they do now.

`FederationRepository` is a flat interface at the moment. `createRoom` and `addContactToRoom` sit in front of `listCompanies`, the contact lookup follows, then comes `getOrCreateRoom`, and the form-configuration functions close the body. The order does not separate the subjects: the room functions are split in two by the lookups. Someone looking for everything that concerns rooms has to read past companies and contacts to be sure of having found it all.

The error types make the mixture worse. The contact and room functions return a `Tried` whose error is the imported network `FederationError`, whereas the form-configuration functions spell out `com.torrotra.modules.domain.FederationError`. Both have the same simple name, so the file comment has to explain which functions use which. That is a sign that two contracts share one type: the error depends on the group an operation belongs to, but the interface has no notion of a group.

The callers show the cost. `GetFederationFormConfigurationUseCaseImpl` takes a whole `FederationRepository` and calls only `getFormConfiguration`, while `GetFederationCompaniesUseCaseImpl` needs only `listCompanies`. Onboarding is the real exception, because it creates a contact, creates a room, adds a member and lists contacts. So most consumers want a small part of the contract, and at least one wants several parts together.

I therefore want three interfaces, one per group, and to keep `FederationRepository` as the type that extends all of them. `FederationContactRepository` holds the contact functions and the company lookup, `FederationRoomRepository` holds the room functions, and `FederationFormConfigurationRepository` holds the two configuration functions. After that, every function within one interface fails with the same error type, and the file comment can state the rule per interface instead of listing exceptions.

An obvious alternative is to leave the interface whole and only regroup the functions under comments. That would make it easier to read, but a form-configuration use case would still depend on `addContactToRoom`, and a hand-written fake would still have to implement it. Another is to remove `FederationRepository` and make every caller choose a narrow type. That would break constructors that take it today, and it would give onboarding two dependencies where one serves it well. Extending the three interfaces gives the narrow types without forcing anyone to move.

`listCompanies` could have an interface of its own, since it takes only a `query` and returns `FederationCompanies`. I prefer to keep it with the contacts. It shares the network error type with them, and the file already treats companies and contacts as things to look up. An interface with a single function would add a name without separating anything that conflicts. If companies later gain operations of their own, they can be split off in the same compatible way.

Compatibility rests on how Kotlin treats inherited members. A class that implements `FederationRepository` must still provide the same set of functions, and its `override` modifiers stay valid because the functions are inherited abstract members. The three parents declare no function in common, so no conflict between them needs resolving. I keep parameter names, nullability, parameter order and return types as they are, which matters because `GetFederationFormConfigurationForEditionUseCaseImpl` passes `userId` by name.

Take a call to `listCompanies("bank")` on a `FederationRepository`. Under the present lines it resolves to the function declared directly in that interface and returns a `Tried<FederationCompanies, FederationError>`. Under the new lines it resolves to the same function inherited from `FederationContactRepository`, with the same argument and the same return type. The object behind the reference is the same, so the outcome cannot differ.

The difference shows in a fake for the form-configuration use cases. Suppose a test wants `getFormConfigurationForEdition("u1")` to return a prepared result. Today a hand-written fake of `FederationRepository` must also define `createRoom`, `addContactToRoom`, `listCompanies`, `getOrCreateRoom` and the contact functions, even if each of them only throws. Once the use case takes `FederationFormConfigurationRepository`, the fake defines two functions, and the only `FederationError` it deals with is the domain one.

Some comments need attention along the way. The file comment describes a single list of operations and says that most methods use the network error, so it should describe the three groups and the combining type instead. The comment on `getOrCreateRoom` refers to `listContacts` by its bare name, which will then belong to a different interface, so I qualify the reference. The comment on `getFormConfiguration` remains true, because the clashing import is still at the top of the file and the error type still has to be written in full.

I leave the use cases alone. Each can narrow its constructor parameter later, and nothing requires that to happen at once. If a dependency injection module binds the implementation to `FederationRepository`, it will probably need additional bindings before a narrow interface can be injected, and that has to be checked when the first use case moves. It also has to be checked that the package does not already contain a type with one of the three new names. The new comment on `FederationRepository` asks that further operations go into their group, so that the combined type does not fill up again.

There is no new runtime behaviour to test, so the compiler does most of the checking: the existing implementation and all the use cases must build untouched. Beyond that, one useful test assigns a single `FederationRepository` instance to each of the three narrow types and calls one function through each. A second could run a form-configuration case against a fake of `FederationFormConfigurationRepository` alone. That one pins down the purpose of the split, because it stops compiling if an unrelated abstract function is ever added to that interface.

@@ -1,9 +1,9 @@
 /*
- * Declares suspendable federation operations: creating and editing contacts, creating rooms and
- * adding members, and looking up companies, contacts and form configurations. Each result is a
- * Tried that carries either the value or an error, so callers branch on success or failure. Most
- * methods use the network FederationError, but the two form-configuration methods use the domain
- * FederationError.
+ * Declares suspendable federation operations in three interfaces, one each for contacts, rooms and
+ * form configurations, and FederationRepository, which combines them. Each result is a Tried that
+ * carries either the value or an error, so callers branch on success or failure. The contact and
+ * room interfaces use the network FederationError, while the form-configuration interface uses the
+ * domain FederationError.
  */
 package com.torrotra.modules.repository
 
@@ -18,7 +18,11 @@
 import com.torrotra.modules.network.domain.FederationRoom
 import com.torrotra.modules.network.domain.FederationRoomMember
 
-interface FederationRepository {
+/**
+ * Creates, edits and looks up federation contacts, and looks up the companies they belong to.
+ * Every operation fails with the network FederationError.
+ */
+interface FederationContactRepository {
     /**
      * The contact fields are nullable, while the network, advisor list and onboarder email are
      * required. This method takes a list of advisor ids, whereas editContact takes a single
@@ -49,6 +53,27 @@
         advisorUserId: String
     ): Tried<FederationContact, FederationError>
 
+    suspend fun listCompanies(
+        query: String
+    ): Tried<FederationCompanies, FederationError>
+
+    /**
+     * The emailAddress, phoneNumber and userId filters are all nullable, so any combination of
+     * them may be supplied.
+     */
+    suspend fun listContacts(
+        externalNetwork: FederationExternalNetwork,
+        emailAddress: String?,
+        phoneNumber: String?,
+        userId: String?
+    ): Tried<FederationContacts, FederationError>
+}
+
+/**
+ * Creates federation rooms and adds members to them. Every operation fails with the network
+ * FederationError.
+ */
+interface FederationRoomRepository {
     suspend fun createRoom(
         externalNetwork: FederationExternalNetwork,
         ownerUserId: String,
@@ -67,29 +92,20 @@
         isFederatedUser: Boolean
     ): Tried<FederationRoomMember, FederationError>
 
-    suspend fun listCompanies(
-        query: String
-    ): Tried<FederationCompanies, FederationError>
-
     /**
-     * The emailAddress, phoneNumber and userId filters are all nullable, so any combination of
-     * them may be supplied.
-     */
-    suspend fun listContacts(
-        externalNetwork: FederationExternalNetwork,
-        emailAddress: String?,
-        phoneNumber: String?,
-        userId: String?
-    ): Tried<FederationContacts, FederationError>
-
-    /**
-     * Both arguments are non-null here, unlike the nullable lookup filters of listContacts.
+     * Both arguments are non-null here, unlike the nullable lookup filters of
+     * FederationContactRepository.listContacts.
      */
     suspend fun getOrCreateRoom(
         userId: String,
         phoneNumber: String
     ): Tried<FederationGetOrCreateRoomResponse, FederationError>
+}
 
+/**
+ * Looks up the form configurations. Both operations fail with the domain FederationError.
+ */
+interface FederationFormConfigurationRepository {
     /**
      * The error type is written out in full because the network FederationError imported above has
      * the same simple name.
@@ -104,3 +120,12 @@
         userId: String
     ): Tried<List<FederationFormConfiguration>, com.torrotra.modules.domain.FederationError>
 }
+
+/**
+ * All federation operations behind one type, for implementations and for callers that need more
+ * than one group. Declare a new operation in the interface of its group, not here.
+ */
+interface FederationRepository :
+    FederationContactRepository,
+    FederationRoomRepository,
+    FederationFormConfigurationRepository
